The visit-form test submits both visit fragments and only checks the row count at the end. A total of two rows would also come from one fragment saving twice while the other saves nothing, so the test cannot tell which fragment is broken. I want the test to confirm that each fragment adds exactly one row with the expected Aadhaar and photo values as it is submitted.

The visit test opens the dashboard and loops over a `FieldVisitFragment` and a `FieldVisitFragmentByGstn`. For each one it adds the fragment through `Utils.addFragmentFromMenu`, cancels the photo, fills the fields and clicks `_btn_submit`. Only after the loop does it create a `DbHelper` and assert that `tbl_field_visit_report` holds 2 rows with `is_aadhar_auth` "No" and 2 with `FileCount` "0". The loop comment says each fragment adds one row, but nothing checks that per fragment. Suppose the first fragment wrote two rows, for example from a double insert on submit, and the GSTN fragment wrote none because its submit silently failed validation. The totals would still be 2 and 2, and the test would pass.

The check belongs inside the loop, right after each submit. For that I need the loop position, so the for-each over an inline array becomes an indexed loop over a local `forms` array. The lambda passed to `waitUntil` compares against `form`, so I bind `Fragment form = forms[i]` inside the body. It stays effectively final and the lambda still compiles. The `DbHelper` has to exist before the loop, so I create it straight after `openDashboard()`, when `dashboard` is set. The later creation after the loop goes away, and the final two assertions keep using the same `db`.

After each submit the expected count is `i + 1`. I copy it into its own local, because `i` changes and a lambda cannot capture it. I first call `waitUntil` until the `is_aadhar_auth` count reaches that value, in case the fragment saves off the click path. Then I assert both the Aadhaar count and the `FileCount` "0" count equal it. The assertions come after the wait, so a timeout that returns quietly still produces a clear failure with expected and actual numbers.

Here is an example. Take the bad case of two rows from the first fragment and none from the second. Today the final asserts see 2 and 2 and pass. With the per-submit checks, the first iteration expects 1, finds 2 and fails, naming the first fragment. In the healthy case the checks see 1 after the first fragment and 2 after the second, and the unchanged final assertions see 2 and 2 as before. No existing check is loosened. The end-of-test assertions stay word for word.

Some edge cases. A `DbHelper` opened before any rows exist should probably see later inserts, since each `countWhere` call likely queries afresh. If the helper turned out to cache, creating it after the loop would already have hidden that, and that still has to be checked. `assertEquals` with an int expected works whether `countWhere` returns int or long, because the first test already compares the literal 1 to it. The comment above the loop is extended to say why the count is checked each time. The first test, on the report activity, is left alone.

@@ -46,8 +46,12 @@
     @Test
     public void visitFormsStoreTheAadhaarBoxAndNoCancelledPhoto() throws Exception {
         openDashboard();
-        // Runs the same steps on both fragments, so each one adds one row.
-        for (Fragment form : new Fragment[] {new FieldVisitFragment(), new FieldVisitFragmentByGstn()}) {
+        DbHelper db = new DbHelper(dashboard);
+        Fragment[] forms = {new FieldVisitFragment(), new FieldVisitFragmentByGstn()};
+        // Runs the same steps on both fragments, so each one adds one row. The count is checked
+        // after every submit, so a fragment that stores twice cannot hide one that stores nothing.
+        for (int i = 0; i < forms.length; i++) {
+            Fragment form = forms[i];
             Utils.addFragmentFromMenu(dashboard, form);
             waitUntil(() -> shownForm() == form);
             // Cancels the camera, so the form should store no photo.
@@ -61,8 +65,11 @@
             type(R.id._et_area, "1200 sq ft");
             type(R.id._et_ewb, "4");
             dashboard.findViewById(R.id._btn_submit).performClick();
+            int expected = i + 1;
+            waitUntil(() -> db.countWhere(DbHelper.tbl_field_visit_report, "is_aadhar_auth", "No") == expected);
+            assertEquals(expected, db.countWhere(DbHelper.tbl_field_visit_report, "is_aadhar_auth", "No"));
+            assertEquals(expected, db.countWhere(DbHelper.tbl_field_visit_report, "FileCount", "0"));
         }
-        DbHelper db = new DbHelper(dashboard);
         // Both rows store is_aadhar_auth "No", and both store FileCount "0" because of the
         // cancelled photo.
         assertEquals(2, db.countWhere(DbHelper.tbl_field_visit_report, "is_aadhar_auth", "No"));
